The session message listener throws an IllegalStateException when a page posts an array buffer instead of a string. Its text is also backwards: it says an ArrayBuffer was expected and a String received. Malformed JSON in the same listener is only logged and dropped, and payload kinds it does not know are dropped silently. One unusable message should not throw out of the callback. Any message that carries no text should be logged and ignored, whatever the reason the text is missing. Messages with text must be handled as they are today.

The listener expects JSON text, but it decides what to do with other payloads in two separate steps that disagree. The first step maps payload type 0 to a MessageData built from the string, type 1 to a MessageData built from the array buffer, and everything else to null, which skips the rest of the method. The second step looks at data.type and throws if it is not 0. So the array buffer is fetched and wrapped with care, only to be refused a few lines later by an exception.

That exception leaves the callback, since the check sits before the try block and the only handler there is for JSONException anyway. Whoever delivers the message probably does not expect it, so it most likely ends up as a crash. The neighbouring cases are far milder: text that does not parse is logged and swallowed, and an unknown payload type does nothing at all. An array buffer is just another message this listener cannot use, and I see no reason for it to be the harshest case.

The exception text does not help either. For an accessor type of 1 the pieces join up to say "ArrayBuffer expected, but got String", while the code wants a string and has received an array buffer. I could swap the two words and leave the throw alone, but that would only describe the failure better. The caller is not at fault for what a page posts, so the throw itself is the thing to drop.

I want one decision instead of two: either there is a string or there is not. The local becomes a nullable jsMessage. With array buffer support it takes payload.asString when the type is 0 and null otherwise; without support it takes adapter.data. Once that holds, the accessor type check has nothing left to catch, the cast of data.payload is unnecessary, and MessageData and Strings are no longer needed here, so their imports go too. The existing null test keeps its place and only changes its variable, which leaves the parsing block at its present indentation.

Two other routes come to mind. I could decode the array buffer as UTF-8 and parse it, but that invents a message form that nothing in this method asks for. I could also move the check inside the try and widen the catch, but then real programming errors in the session handling would be swallowed with it. Reading only strings is narrower and adds no new meaning to the protocol.

For the missing text I add an else branch that logs through xs.j, the same call the parse failure uses. That call takes an exception as its second argument, so I pass a JSONException saying there is no string data, which matches the type it already receives. Dropping the message silently would be shorter, but it would remove the only sign that a page is sending the wrong kind of data. One side effect is that unknown payload types, silent today, now leave a log line as well. I think that is right, because they fail for the same reason.

Take a payload of type 1. At present it becomes a MessageData, the reply peer is fetched, and the IllegalStateException follows. With the new lines jsMessage is null, the peer is not fetched, one line is logged and the method returns normally. A payload of type 0 holding a JSON string still yields that string, fetches the peer and enters the same try block. A type 0 payload whose string is null probably fails today at the non-null cast to String; it now takes the logging branch too.

A test should post payload types 0, 1 and some other value such as 2 with support on, and a plain string with support off. The two string cases should reach the session service exactly as before, and the other two should return without throwing and leave the sessions untouched. It is also worth checking that asString is never called for a type other than 0, since that accessor may well refuse a mismatched payload on its own.

@@ -43,7 +43,6 @@
 
 import core.Assembly
 import core.Component
-import core.MessageData
 
 import errors.ServiceException
 
@@ -69,7 +68,6 @@
 
 import menu.MenuCallback
 import menu.MenuModel
-import menu.Strings
 
 import mine.MineFragment
 
@@ -460,39 +458,21 @@
             wrapper.port = BoundaryUtils.castTo(WebMessagePortBoundaryInterface::class.java, port) as WebMessagePortBoundaryInterface
             messagePorts[i] = wrapper
         }
-        // With array buffer support, the payload type picks the accessor: 0 gives a string, 1 an
-        // array buffer, and any other value null, which ends the call without effect. Without that
-        // support, the plain string data is used.
-        val data: MessageData?
+        // Session messages are JSON text, so only string data is read. With array buffer support,
+        // payload type 0 gives that string, and any other type, an array buffer included, gives
+        // null. Without that support, the plain string data is used.
+        val jsMessage: String?
         if (WebFeatures.messageArrayBuffer.isSupported()) {
             val payload = BoundaryUtils.castTo(WebMessagePayloadBoundaryInterface::class.java, adapter.messagePayload) as WebMessagePayloadBoundaryInterface
-            val payloadType = payload.type
-            data = if (payloadType != 0) {
-                if (payloadType != 1) null else MessageData(payload.asArrayBuffer)
-            } else {
-                MessageData(payload.asString)
-            }
+            jsMessage = if (payload.type == 0) payload.asString else null
         } else {
-            data = MessageData(adapter.data)
-        }
-        if (data != null) {
+            jsMessage = adapter.data
+        }
+        if (jsMessage != null) {
             val replyProxyAdapter: IsomorphicObjectBoundaryInterface =
                 BoundaryUtils.castTo(JsReplyProxyBoundaryInterface::class.java, replyProxy) as JsReplyProxyBoundaryInterface
             replyProxyAdapter.getOrCreatePeer(PeerFactory(replyProxyAdapter, 2)) as ReplyChannel
             val sessionService = (target as mn0).b as du0
-            val accessorType = data.type
-            // Only string data is accepted; an array buffer payload throws IllegalStateException
-            // instead of being parsed.
-            if (accessorType != 0) {
-                val text = Strings.concat(
-                    StringBuilder("Wrong data accessor type detected. "),
-                    if (accessorType != 0) (if (accessorType != 1) "Unknown" else "ArrayBuffer") else "String",
-                    " expected, but got ",
-                    "String"
-                )
-                throw IllegalStateException(text)
-            }
-            val jsMessage = data.payload as String
             try {
                 // The message must be JSON with a method string and a data object holding
                 // adSessionId. Malformed text or a missing field raises a JSONException, which is
@@ -519,6 +499,13 @@
                 xs.j("Error parsing JS message in JavaScriptSessionService.", e)
                 return
             }
+        } else {
+            // A message without text is logged and dropped like malformed JSON, so it does not
+            // throw out of the listener.
+            xs.j(
+                "Ignoring JS message without text in JavaScriptSessionService.",
+                JSONException("Session message has no string data.")
+            )
         }
     }
 
